The share sheet passes its link, title, text and image address to WeChat, Moments, QQ and QZone without checking them. Course or class data can lack any of these, and a share without a link still starts although it has no page to open.

When the link is blank, tapping any of the four share buttons should show a short message and start no share, whether or not the client is installed; the sheet still closes. A blank title should become the description, or the link if that is blank too. A blank image address should be left out. Complete content must share as before.

Each of the four share buttons does the same job today. It gets its platform, asks whether the client is installed, and on a positive answer copies title, link, info and shareImageUrl straight into sp and calls share. Nothing between the stored strings and the share looks at what those strings hold. The only thing that can stop a share is a missing client.

The strings can easily be missing. The no-argument constructor has an empty body and leaves all four fields null, and the screens that use this class pass values such as courseDetailToOtherMessage.shareUrl and courseDes directly into the other constructor. Those probably come from server data, where an absent description or picture is ordinary and an absent link is at least possible.

The four fields do not matter equally, so one rule for all of them would be wrong. Every button sets SHARE_WEBPAGE, and a web page share without a page has no purpose, so a blank link has to stop the action. A blank title is a cosmetic gap that the other fields can fill. A blank image address only means that there is no picture, which should not prevent someone from sharing a course.

Take a dialog made with the no-argument constructor and a tap on WeChat with the client installed. Under the present lines the callback runs setTitle(null), setUrl(null), setText(null) and setImageUrl(null), and then starts the share. What the user sees next is up to the client, and probably it is an unhelpful failure. Under the new lines isBlank(shareUrl) is true, the toast 分享链接为空，无法分享 appears, and neither the platform lookup nor the client check takes place.

Now take a good link with the title "", the info "Intro course" and the image address "", and a tap on QQ. Today sp receives an empty title and an empty image address next to the link and the text. With the new lines the title becomes "Intro course", the link still goes through setTitleUrl, the text is still "Intro course", and setImageUrl is not called at all. If info were blank as well, the title would be the link itself, which is plain but never empty, because the link has already passed its check by then.

The link check belongs before isClientValid and not inside its callback. The link does not depend on the client, and asking someone to install an app for a share that cannot work anyway would send them off for nothing. The visible consequence is that a user with neither a link nor the client now gets the message about the link instead of 请安装微信客户端 or 请安装QQ客户端. With a usable link, those two install messages appear exactly as they do now.

I considered putting the checks into each listener as it stands. That would mean four copies of the link test, the title choice and the image condition on top of four nearly identical bodies, and a later correction could easily miss one of them. The listeners differ only in the platform name, the install message and the way the link is passed. One private method that takes the name and the message covers all of that, and each listener shrinks to a single call followed by dismissDialog.

The way the link is passed is the difference that must not get lost in the process. WeChat and Moments use setUrl, while QQ and QZone use setTitleUrl. I keep that by comparing the platform name with QQ.NAME and QZone.NAME when the parameters are filled. Setting both properties for every platform would be shorter, but it would hand each client a value that it does not get today, and I have no reason to risk that for a change about missing input.

Rejecting bad values in the constructor would be the other obvious place. I decide against it because it would turn an incomplete course into a crash on screens that can open the sheet today. The no-argument constructor also has to remain usable. The invite action next to the QZone button does not read the link either, so a sheet without a link can still be useful. Checking at the tap affects only the action that really needs the value.

Blank here means null, empty or nothing but whitespace. A link of two spaces is no more usable than null, so I trim for the test. I do not trim the value that is sent: a link or title with a stray space at the end goes out as it does now. I also do not judge whether a link that is present is well formed. The promotion screen builds one as Address.SHARE_KEY + shareKey, and such a string stays non-blank even when the key is null, so that case remains for the caller to handle.

The text is the one field I pass through untouched. A missing description leaves the description empty, and repeating the title there would add nothing for the reader. It would also change what is sent for courses that have a title but no description, which are complete enough to share today.

The asynchronous client check needs some care. dismissDialog runs right after the request, so the callback can arrive when the sheet is already gone. The existing comment explains that sp survives this because only dialog is cleared, and that reasoning holds just as well in the shared method, so the comment moves there. When the link is blank, the method returns early, the listener goes on to dismissDialog, and the sheet closes just as it does after any other share tap. The toast does not depend on the sheet, so it can outlive it.

The class comment describes what a share button does, and it would be incomplete if it did not mention the cases where the share is stopped or its content adjusted. I extend it at the end, and I put a short note on the string fields saying which of them may be blank and what happens then. Signatures that other screens call stay as they are, so no caller has to change.

A test should tap each of the four buttons with a null, an empty and a whitespace link, and expect the toast, no client check and a closed sheet. It should then pin the title order with three cases: title present, only info present, and neither present. A blank image address should leave the image property unset while a real one is passed on. Finally, with complete content, it should confirm that WeChat and Moments receive the link through setUrl, that QQ and QZone receive it through setTitleUrl, and that a missing client still gives each platform its own install message.

@@ -5,7 +5,8 @@
  * platform to check asynchronously whether its client is installed, then fills the shared
  * ShareParams with the stored link, title, text and image and starts the share, with this object
  * as the result listener. Share results are packed into a Message and posted through UIHandler to
- * this object's handleMessage.
+ * this object's handleMessage. A share without a link stops with a toast before the client check;
+ * a blank title is replaced by the text or the link, and a blank image address is left out.
  */
 package com.quaretor.gold.widget;
 
@@ -57,6 +58,10 @@
      * button is tapped.
      */
     private Platform.ShareParams sp;
+    /**
+     * Any of these may be null or blank. Only shareUrl is required for a share; see shareTo and
+     * fillShareParams for how the others are handled.
+     */
     private String info,shareUrl,title,shareImageUrl;
 
     public BottomDialog() {
@@ -114,83 +119,22 @@
             dialog.setContentView(view);
             dialog.show();
             wechat.setOnClickListener(v -> {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                // The check finishes in a callback, while dismissDialog on the next statement runs
-                // straight after the request. The callback still works because dismissDialog
-                // clears only `dialog` and leaves `sp` in place.
-                platform.isClientValid(isValid->{
-                    if (isValid){
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-                        sp.setTitle(title);
-                        sp.setUrl(shareUrl);
-                        sp.setText(info);
-                        sp.setImageUrl(shareImageUrl);
-                        Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        mPlatform.setPlatformActionListener(this);
-                        mPlatform.share(sp);
-                    }else {
-                        ToastUtil.showShort("请安装微信客户端");
-                    }
-                });
+                shareTo(Wechat.NAME, "请安装微信客户端");
                 dismissDialog();
             });
 
             friendsZone.setOnClickListener( v -> {
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.isClientValid(isValid->{
-                    if (isValid){
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-                        sp.setTitle(title);
-                        sp.setUrl(shareUrl);
-                        sp.setText(info);
-                        sp.setImageUrl(shareImageUrl);
-                        Platform mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        mPlatform.setPlatformActionListener(this);
-                        mPlatform.share(sp);
-                    }else {
-                        ToastUtil.showShort("请安装微信客户端");
-                    }
-                });
+                shareTo(WechatMoments.NAME, "请安装微信客户端");
                 dismissDialog();
             });
 
             qq.setOnClickListener( v -> {
-                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.isClientValid(isValid->{
-                    if (isValid){
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-                        sp.setTitle(title);
-                        // The QQ and QZone shares pass the link with setTitleUrl, while the two
-                        // WeChat shares use setUrl.
-                        sp.setTitleUrl(shareUrl);
-                        sp.setText(info);
-                        sp.setImageUrl(shareImageUrl);
-                        Platform mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                        mPlatform.setPlatformActionListener(this);
-                        mPlatform.share(sp);
-                    }else {
-                        ToastUtil.showShort("请安装QQ客户端");
-                    }
-                });
+                shareTo(QQ.NAME, "请安装QQ客户端");
                 dismissDialog();
             });
 
             qZone.setOnClickListener( v -> {
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.isClientValid(isValid->{
-                    if (isValid){
-                        sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-                        sp.setTitle(title);
-                        sp.setTitleUrl(shareUrl);
-                        sp.setText(info);
-                        sp.setImageUrl(shareImageUrl);
-                        Platform mPlatform = ShareSDK.getPlatform(QZone.NAME);
-                        mPlatform.setPlatformActionListener(this);
-                        mPlatform.share(sp);
-                    }else {
-                        ToastUtil.showShort("请安装QQ客户端");
-                    }
-                });
+                shareTo(QZone.NAME, "请安装QQ客户端");
                 dismissDialog();
             });
             inviteCard.setOnClickListener( v -> {
@@ -203,6 +147,61 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Shares the stored content to the named platform, or shows missingClientTip when its client
+     * is not installed. A webpage share has nothing to open without a link, so a blank link stops
+     * here, before the client is checked.
+     */
+    private void shareTo(String platformName, String missingClientTip) {
+        if (isBlank(shareUrl)) {
+            ToastUtil.showShort("分享链接为空，无法分享");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The check finishes in a callback, while the caller runs dismissDialog straight after the
+        // request. The callback still works because dismissDialog clears only `dialog` and leaves
+        // `sp` in place.
+        platform.isClientValid(isValid->{
+            if (isValid){
+                fillShareParams(platformName);
+                Platform mPlatform = ShareSDK.getPlatform(platformName);
+                mPlatform.setPlatformActionListener(this);
+                mPlatform.share(sp);
+            }else {
+                ToastUtil.showShort(missingClientTip);
+            }
+        });
+    }
+
+    private void fillShareParams(String platformName) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
+        sp.setTitle(getShareTitle());
+        // The QQ and QZone shares pass the link with setTitleUrl, while the two WeChat shares use
+        // setUrl.
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            sp.setTitleUrl(shareUrl);
+        } else {
+            sp.setUrl(shareUrl);
+        }
+        sp.setText(info);
+        // A blank address cannot be loaded, so the share goes out without an image.
+        if (!isBlank(shareImageUrl)) {
+            sp.setImageUrl(shareImageUrl);
+        }
+    }
+
+    /** The title, or the first of text and link that can stand in for a blank one. */
+    private String getShareTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return isBlank(info) ? shareUrl : info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 销毁dialog */
